ModuleManager can only supply a service whose implementation class is named in the built-in table and has a no-argument constructor. An app or a test cannot supply an implementation that needs constructor arguments, or replace a table entry with its own. Let callers register a factory for an interface at run time through `ModuleManager.registerService`. The factory takes precedence over the table and runs at most once, on first lookup. Before that lookup, a later registration replaces an earlier one. Once a lookup has tried to create the service, registration must be refused with a `false` result and a logged error. Lookups of unregistered interfaces must behave as they do now.

Today `getService` has exactly one source of services. It reads `SERVICES[clazz.name]`, and if there is no entry it warns once and returns null. Otherwise it passes the class name to `instance`, which runs `Class.forName(implName).getDeclaredConstructor().newInstance()`. So an implementation that takes a constructor argument cannot be supplied at all, and nobody can substitute another implementation without changing the table. This matters because several callers apply `!!` directly to the result, for example on `IMainInternalService`, so code that depends on them cannot run where the table's class is absent or unsuitable.

I want a factory rather than a second class name. A run-time map from interface name to class name would allow replacement, but it would still force every implementation through a no-argument constructor, which is half of the problem. Accepting a ready instance would cover arguments, but it would force creation at registration time and give up the lazy first-request creation that `instance` provides. A function returning `T` keeps creation lazy, and the `T : Any` bound with `Class<T>` lets the compiler check that the factory matches the interface.

The creation rules should apply to factories without being written twice. `instance` already caches failures as null, stops a service that asks for itself and logs the outcome. Only one line in it is specific to reflection, so I make the creation step a parameter and let `getService` pass either the factory or the reflective call. The parameter `implName` becomes `name`, since it no longer always holds a class name. A factory that throws is then treated like a constructor that throws: a warning, and null from then on.

The cache key needs some care. Table services stay keyed by implementation class name, so two interfaces that the table maps to one class still share its instance. Using the bare interface name for factory services could collide with a class name if somebody registers a concrete class that the table also names as an implementation. I use the string `service registered for ` followed by the interface name instead. It contains spaces, so it should never match a class name in the table, and it also reads properly in the existing log messages.

The timing of registration is the difficult part. If a factory could be registered after the service was handed out, some callers would hold the table's object and others the factory's. I therefore record each interface name in `lookedUp` when its lookup reaches the creation step, and `registerService` returns false with an error log if the name is there. This also refuses registration after a failed creation, which matches the rule that a failed creation is never retried. An interface with no source at all returns before it is recorded, so an early lookup that only produced the warning does not prevent a later registration.

The choice of source and the creation must happen under one lock. If `getService` read the factory first and took the lock afterwards, a registration could succeed in between and the lookup would still build the table's class. So the factory is read inside `synchronized(this)`, the same monitor that `@Synchronized` uses on `registerService`. The check for a missing source stays outside that lock, because today an unregistered lookup does not wait for another service's construction, and I do not want to introduce that wait. For this reason `factories` is a `ConcurrentHashMap`. Entries are never removed, so once the outer check passes, either the factory or the class name is present.

The wrong-type message currently prints `implName`, which would be misleading when a factory supplied the object. Printing `service.javaClass.name` gives the same text for a table service, because reflection creates exactly the named class, and it gives the true class for a factory service. The type check itself stays, since an unchecked cast could still get a wrong object past the compiler.

Take an interface `Greeter` with no table entry and an implementation `PoliteGreeter(prefix)`. Under the present lines `getService(Greeter::class.java)` always gives null, and there is no call that could change that. Under the new lines, registering `{ PoliteGreeter("Dear") }` returns true, and the first lookup runs the factory and returns that object. A second lookup returns the same object without running the factory again. Registering another factory now returns false, and lookups keep returning the first object.

Tests should cover that sequence, plus replacement before the first lookup, where only the second factory runs. They should also check that a registered factory takes precedence over a table entry, that a throwing factory gives null on both of two lookups while running once, and that a factory looking up its own interface receives null inside that nested call. One more case should look up an unregistered interface, register a factory for it, and expect the next lookup to succeed.

@@ -1,6 +1,7 @@
 /*
- * Looks up the implementation class name for an interface, creates that class through its
- * no-argument constructor on first request, and caches the result, null included. A per-name set
+ * Looks up the factory registered for an interface, or else its implementation class name, creates
+ * the service through that factory or the class's no-argument constructor on first request, and
+ * caches the result, null included. A per-name set
  * stops a creation that asks for itself, and another set limits the missing-registration warning
  * to once per interface.
  */
@@ -8,24 +9,47 @@
 
 import android.content.Context
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The SDK's service registry. Each service is created by reflection from the class that the table in
  * Services.kt names for its interface, once; a class that is missing or fails to be created gives null.
+ * A factory registered with [registerService] takes the place of that class.
  */
 object ModuleManager {
     private const val TAG = "ModuleManager"
 
-    /** implementation class name -> its instance, or null when it could not be created. */
+    /** interface name -> the factory registered for it; entries are never removed. */
+    private val factories = ConcurrentHashMap<String, () -> Any?>()
+
+    /** names of the interfaces whose service has been created, or tried; guarded by this. */
+    private val lookedUp = HashSet<String>()
+
+    /** class name or factory label -> its instance, or null when it could not be created. */
     private val instances = HashMap<String, Any?>()
     private val creating = HashSet<String>()
     private val unregistered = HashSet<String>()
     private var appContext: Context? = null
     private var debug = false
 
+    /**
+     * Makes [factory] the source of the service for [clazz], ahead of any class that the table names.
+     * It runs at most once, on the first lookup; until then a later registration replaces it. Returns
+     * false and registers nothing when a lookup has already tried to create the service.
+     */
+    @Synchronized
+    fun <T : Any> registerService(clazz: Class<T>, factory: () -> T): Boolean {
+        if (lookedUp.contains(clazz.name)) {
+            Timber.tag(TAG).e("${clazz.name} registered after it was looked up")
+            return false
+        }
+        factories[clazz.name] = factory
+        return true
+    }
+
     fun <T> getService(clazz: Class<T>): T? {
         val implName = SERVICES[clazz.name]
-        if (implName == null) {
+        if (implName == null && !factories.containsKey(clazz.name)) {
             // add returns true only the first time a name is added, so each unregistered interface
             // is warned about once.
             if (synchronized(unregistered) { unregistered.add(clazz.name) }) {
@@ -33,11 +57,22 @@
             }
             return null
         }
-        val service = instance(implName)
+        // The source is chosen under the lock, so no registration can succeed between choice and creation.
+        val service = synchronized(this) {
+            lookedUp.add(clazz.name)
+            val factory = factories[clazz.name]
+            when {
+                factory != null -> instance("service registered for ${clazz.name}", factory)
+                implName != null -> instance(implName) {
+                    Class.forName(implName).getDeclaredConstructor().newInstance()
+                }
+                else -> null
+            }
+        }
         // The wrong-typed instance stays cached, so later calls also get null; clazz.cast(null)
         // also gives null.
         if (service != null && !clazz.isInstance(service)) {
-            Timber.tag(TAG).e("$implName is not a ${clazz.name}")
+            Timber.tag(TAG).e("${service.javaClass.name} is not a ${clazz.name}")
             return null
         }
         return clazz.cast(service)
@@ -57,29 +92,29 @@
         this.debug = debug
     }
 
-    @Synchronized
-    private fun instance(implName: String): Any? {
+    /** Must be called with the lock on this held. */
+    private fun instance(name: String, create: () -> Any?): Any? {
         // A failed creation is cached as null and never retried.
-        if (instances.containsKey(implName)) {
-            return instances[implName]
+        if (instances.containsKey(name)) {
+            return instances[name]
         }
         // A service whose creation looks itself up again gets null instead of endless recursion.
-        if (!creating.add(implName)) {
-            Timber.tag(TAG).e("$implName looked up while it is being created")
+        if (!creating.add(name)) {
+            Timber.tag(TAG).e("$name looked up while it is being created")
             return null
         }
         val service = try {
-            Class.forName(implName).getDeclaredConstructor().newInstance()
+            create()
         } catch (e: Throwable) {
-            Timber.tag(TAG).w("can not create $implName: $e")
+            Timber.tag(TAG).w("can not create $name: $e")
             null
         } finally {
-            creating.remove(implName)
+            creating.remove(name)
         }
         if (debug) {
-            Timber.tag(TAG).d("created $implName: $service")
+            Timber.tag(TAG).d("created $name: $service")
         }
-        instances[implName] = service
+        instances[name] = service
         return service
     }
 }
